A repeat handshake is used whenever a cached reply has not expired, even if the app or the system has been upgraded since that reply was obtained. A repeat carries neither the app version nor the OS version, so the server goes on working with outdated client details until the cached reply runs out. The cached handshake should be reused only while the details reported for it still hold; otherwise a normal handshake should report the current ones. Caches saved by earlier releases carry no such details, so one normal handshake after updating is expected. Packet contents and expiry rules stay as they are.

The normal handshake is where the server learns who is connecting. It sends osName, osVersion, device and appVersion along with a timestamp and the client key. The repeat handshake sends only clientCode, device and token. That is a sensible saving as long as the other details are the same as when the token was granted, but nothing in the present code checks that they are.

The decision to repeat rests on one condition: the stored JSON is not blank and the corrected server time is before the stored expiry. The version a RepeatRequest runs under plays no part, and RepeatRequest does not even receive it, since buildHandshake passes it only the data store. So an app upgrade inside the expiry window goes unmentioned to the server.

An example makes the gap plain. Say version 8.1.0 completes a normal handshake at server time T and the reply has securityTokenExpire 86400. The stored expiry is T + 86400000 - 180000, which is T + 86220000. The user upgrades to 8.2.0 an hour later and the app asks for a command at T + 3600000. Under the present lines the JSON is non-blank and T + 3600000 is below the expiry, so a repeat goes out with 91888, the device id and the old token. The string 8.2.0 appears nowhere in it, and can stay absent for nearly 24 hours after the original handshake.

With the new behaviour the same call finds that the recorded appVersion is 8.1.0 while the current one is 8.2.0. The cache lookup yields nothing, the repeat request returns an empty packet, and the existing fallback in buildHandshake builds a normal request with appVersion 8.2.0. If the app is merely restarted on 8.1.0 with the same system and device, every recorded value matches and the repeat is sent with the same three fields as today.

The most direct alternative is to add the version to the repeat packet. I reject it because that changes what goes over the wire, and I have no basis for assuming the server reads extra fields there. The normal handshake already has a place for these values, so choosing the right kind of handshake solves the problem without touching the protocol.

Another option is to put the details inside the cached JSON. That text is the server's own reply, stored as received and rewritten only when the heartbeat changes. Mixing our own fields into it blurs what came from where and risks a clash with a field of the server's. A separate entry next to the existing ones is additive: the three current keys keep their names and meaning.

I want the values that are compared to be exactly the values that are reported, otherwise the two lists drift apart the first time somebody adds a field. So one small class, ClientDetails, gathers the four values, contributes them to the normal request, and compares them with a recorded copy. buildHandshake creates it once per command and gives the same object to both requests. The repeat takes its device id from there too, so the id it sends is the id that was checked.

The comparison goes field by field and not by comparing two JSON strings, because the text depends on map order, which should not decide whether a cache is good. Each recorded field must be present and equal in string form. The string form also covers a null device id: it is recorded as JSON null, reads back as the text null, and matches String.valueOf of a null value. Such a client therefore keeps its repeat handshake instead of losing it on every connection.

A changed device id counts as a mismatch as well. It is one of the details the normal handshake reports, and the token was granted to a request carrying the old id, so a repeat under a new one would probably be refused anyway. The id is probably stable between calls. If it were not, the cost would be more normal handshakes, not a failed channel.

The cache entries are currently read, written and removed by literal key from both request classes, and the removal pair stands in three places. Adding a fourth entry to all of those by hand invites a miss, so I gather them in HandshakeCache, with load, save, updateReply and clear. Save writes the details last. If the process dies partway through a save after an upgrade, the old details are still in place, they do not match, and the next attempt is a normal handshake.

Existing installations have a cache with no recorded details. I treat that as a mismatch, because nothing says which version obtained it, and the first run after this release is exactly the upgrade case I care about. The cost is one normal handshake, after which the details are recorded. A record that cannot be parsed is handled the same way.

On a mismatch I leave the old entries alone, as the code already does for an expired cache. A successful normal handshake overwrites them all, and if it fails, the next command finds the same mismatch and tries a normal one again. Clearing stays with the cases that clear today: an unparsable cache, a rejected repeat, and an error while handling the repeat's reply. Clearing now drops the recorded details too, so they do not outlive the reply they describe. A heartbeat change rewrites only the reply, leaving expiry and details intact, since a repeat reports nothing new.

The application builds this handshaker with the configured VERSION_NAME and hands it to the core's init. That constructor keeps its signature, so the call needs no change, and the value it passes is the very one that moves with an upgrade. The exceptions thrown from handling replies, their messages and the patrol interval updates also stay as they are.

Tests should use an in-memory data store and a fixed clock. They should pin down that a matching record before expiry produces a repeat packet, that a different app version, OS version or device id each produces a normal one, and that a cache without a record does so once and then repeats after a successful reply. I would also check that a heartbeat change leaves the record usable, that a rejected repeat removes it, and that the expiry check still wins when all details match.

@@ -1,11 +1,12 @@
 /*
  * Builds and checks the extension handshake for the push channel. getCmd first tries a repeat
- * handshake from a cached server response that has not yet expired. If there is none, it falls
+ * handshake from a cached server response that has not yet expired and was obtained with the
+ * device and app details that still hold now. If there is none, it falls
  * back to a normal handshake that RSA-encrypts device and app details together with a fresh random
  * client key. The request that built the command is kept in a volatile field, so onResult passes
  * the server reply to that same request; getCmd must therefore run before onResult, or request is
- * null. A successful normal handshake caches the decrypted reply, the client key and an expiry in
- * the secure dynamic store. Both kinds of handshake set the patrol interval to the server
+ * null. A successful normal handshake caches the decrypted reply, the client key, an expiry and
+ * the reported details in the secure dynamic store. Both kinds of handshake set the patrol interval to the server
  * heartbeat plus three minutes, and failures surface as ChannelOpenFailedException.
  */
 package com.daldafen.mc.bussiness.push;
@@ -80,12 +81,16 @@
     private byte[] buildHandshake() {
         // Tries the repeat request first; an empty packet means there is no valid cache, so a
         // normal request replaces it.
-        request = new RepeatRequest(dynamicDataStore);
+        // Both requests share one set of details, so the values checked against the cache are the
+        // same ones that a normal request reports.
+        ClientDetails details = new ClientDetails(appVersion);
+        HandshakeCache cache = new HandshakeCache(dynamicDataStore);
+        request = new RepeatRequest(details, cache);
         byte[] sendBytes = request.buildPacket();
         if (sendBytes != null && sendBytes.length > 0) {
             return sendBytes;
         } else {
-            request = new NormalRequest(appVersion, dynamicDataStore);
+            request = new NormalRequest(details, cache);
             return request.buildPacket();
         }
     }
@@ -122,6 +127,111 @@
         }
     }
 
+    /**
+     * The device and app details that a normal handshake reports. A repeat handshake does not carry
+     * all of them, so a cached reply may be repeated only while they are unchanged.
+     */
+    private static class ClientDetails {
+        private final Map<String, Object> values = new HashMap<>();
+
+        ClientDetails(String appVersion) {
+            values.put("osName", "Android");
+            values.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+            values.put("device", TOPUtils.getDeviceId(AppContext.getInstance().getContext()));
+            values.put("appVersion", appVersion);
+        }
+
+        Object getDevice() {
+            return values.get("device");
+        }
+
+        void addTo(Map<String, Object> param) {
+            param.putAll(values);
+        }
+
+        String toJson() {
+            return new JSONObject(values).toString();
+        }
+
+        /**
+         * Tells whether the recorded details, as written by toJson, equal the current ones. A
+         * missing or unparsable record never matches.
+         */
+        boolean matches(String recordedJson) {
+            if (!StringUtils.isNotBlank(recordedJson)) {
+                return false;
+            }
+            try {
+                JSONObject recorded = new JSONObject(recordedJson);
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    String name = entry.getKey();
+                    // Compared as text, so a null value matches the JSON null it was recorded as.
+                    String current = String.valueOf(entry.getValue());
+                    if (!recorded.has(name) || !StringUtils.equals(recorded.optString(name), current)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The entries in the dynamic store that describe the last successful normal handshake.
+     */
+    private static class HandshakeCache {
+        private static final String KEY_HANDSHAKE = "rainbow_handshake";
+        private static final String KEY_CLIENT_KEY = "rainbow_client_key";
+        private static final String KEY_EXPIRE = "rainbow_handshake_expire";
+        private static final String KEY_DETAILS = "rainbow_handshake_details";
+
+        private final IDynamicDataStoreComponent dataStore;
+
+        HandshakeCache(IDynamicDataStoreComponent dataStore) {
+            this.dataStore = dataStore;
+        }
+
+        /**
+         * Returns the cached reply, or null when there is none, when it has expired, or when it was
+         * obtained with other details than the given ones.
+         */
+        String load(ClientDetails details) {
+            String handshakeJson = dataStore.getString(KEY_HANDSHAKE);
+            long expireTime = dataStore.getLong(KEY_EXPIRE);
+            if (!StringUtils.isNotBlank(handshakeJson) || TimeManager.getCorrectServerTime() >= expireTime) {
+                return null;
+            }
+            // A cache saved by an earlier release has no recorded details and is not reused.
+            if (!details.matches(dataStore.getString(KEY_DETAILS))) {
+                return null;
+            }
+            return handshakeJson;
+        }
+
+        void save(String handshakeJson, String clientKey, long expireTime, ClientDetails details) {
+            dataStore.putString(KEY_HANDSHAKE, handshakeJson);
+            dataStore.putString(KEY_CLIENT_KEY, clientKey);
+            dataStore.putLong(KEY_EXPIRE, expireTime);
+            // Written last, so changed details never match a save that was cut short.
+            dataStore.putString(KEY_DETAILS, details.toJson());
+        }
+
+        /**
+         * Replaces the reply only; the expiry and the recorded details stay as they are.
+         */
+        void updateReply(String handshakeJson) {
+            dataStore.putString(KEY_HANDSHAKE, handshakeJson);
+        }
+
+        void clear() {
+            dataStore.removeString(KEY_HANDSHAKE);
+            dataStore.removeLong(KEY_EXPIRE);
+            dataStore.removeString(KEY_DETAILS);
+        }
+    }
+
     //普通握手
     private static class NormalRequest extends AbsRequest {
         /**
@@ -129,14 +239,14 @@
          * DES-decrypt the server's reply.
          */
         private String clientKey;
-        private String appVersion;
-        private IDynamicDataStoreComponent dataStore;
+        private ClientDetails details;
+        private HandshakeCache cache;
 
         static {
             ReportUtil.by(1714279719);
         }
 
-        public NormalRequest(String appVersion, IDynamicDataStoreComponent dataStore) {
+        public NormalRequest(ClientDetails details, HandshakeCache cache) {
             // %08d zero-pads the random number, so 42 becomes "00000042"; the length check and the
             // substring keep exactly the last 8 characters.
             String clientKey = String.format(Locale.US, "%08d", new SecureRandom().nextInt(100000000));
@@ -144,17 +254,15 @@
                 clientKey = "21326799";
             }
             this.clientKey = clientKey.substring(clientKey.length() - 8);
-            this.appVersion = appVersion;
-            this.dataStore = dataStore;
+            this.details = details;
+            this.cache = cache;
         }
 
         @Override
         byte[] buildPacket() {
             Map<String, Object> param = new HashMap<>();
-            param.put("osName", "Android");
-            param.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-            param.put("device", TOPUtils.getDeviceId(AppContext.getInstance().getContext()));
-            param.put("appVersion", appVersion);
+            // Adds osName, osVersion, device and appVersion.
+            details.addTo(param);
             // The timestamp is sent in seconds, not milliseconds.
             param.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
             param.put("clientKey", clientKey);
@@ -192,11 +300,8 @@
                     JSONObject object = new JSONObject(responseString);
                     String serverKey = object.optString("serverKey");
                     // The reply must carry a non-blank serverKey; only then are the reply, the
-                    // client key and the expiry stored.
+                    // client key, the expiry and the reported details stored.
                     if (StringUtils.isNotBlank(serverKey)) {
-                        dataStore.putString("rainbow_handshake", responseString);
-                        dataStore.putString("rainbow_client_key", clientKey);
-
                         // The heartbeat defaults to 90000 ms, and securityTokenExpire is in
                         // seconds with a default of 0.
                         long heartbeat = object.optLong("heartbeat", 90 * 1000);
@@ -205,7 +310,7 @@
                         // ms; a missing expire stores a time already 3 minutes in the past, so the
                         // next getCmd performs a normal handshake.
                         long expireTime = TimeManager.getCorrectServerTime() + expire * 1000 - 3 * 60 * 1000; //秒转换成毫秒，提前三分钟重连
-                        dataStore.putLong("rainbow_handshake_expire", expireTime);
+                        cache.save(responseString, clientKey, expireTime, details);
 
                         updatePatrolInterval(heartbeat);
                         return true;
@@ -246,14 +351,16 @@
     //重复握手
     private static class RepeatRequest extends AbsRequest {
         private String handshakeJson;
-        private IDynamicDataStoreComponent dataStore;
+        private ClientDetails details;
+        private HandshakeCache cache;
 
         static {
             ReportUtil.by(1178464755);
         }
 
-        public RepeatRequest(IDynamicDataStoreComponent dataStore) {
-            this.dataStore = dataStore;
+        public RepeatRequest(ClientDetails details, HandshakeCache cache) {
+            this.details = details;
+            this.cache = cache;
         }
 
 
@@ -261,18 +368,17 @@
         byte[] buildPacket() {
             // Keeps the cached JSON in a field so that handleResponse reads the same snapshot that
             // built the packet.
-            handshakeJson = dataStore.getString("rainbow_handshake");
-            long expireTime = dataStore.getLong("rainbow_handshake_expire");
-            // The cache is usable only when it is non-blank and the corrected server time is
-            // before the stored expiry; otherwise an empty packet triggers a normal handshake.
-            if (StringUtils.isNotBlank(handshakeJson) && TimeManager.getCorrectServerTime() < expireTime) {
+            handshakeJson = cache.load(details);
+            // Without a cache that is unexpired and made with the current details, an empty packet
+            // triggers a normal handshake, which reports those details to the server.
+            if (handshakeJson != null) {
                 try {
                     JSONObject object = new JSONObject(handshakeJson);
                     String token = object.optString("securityToken");
 
                     Map<String, Object> param = new HashMap<>();
                     param.put("clientCode", 91888);
-                    param.put("device", TOPUtils.getDeviceId(AppContext.getInstance().getContext()));
+                    param.put("device", details.getDevice());
                     param.put("token", token);
 
                     JSONObject json = new JSONObject(param);
@@ -282,8 +388,7 @@
                 } catch (Exception e) {
                     // An unparsable cache is removed, so later attempts go straight to a normal
                     // handshake.
-                    dataStore.removeString("rainbow_handshake");
-                    dataStore.removeLong("rainbow_handshake_expire");
+                    cache.clear();
                     return new byte[0];
                 }
             }
@@ -307,21 +412,19 @@
                     // expires.
                     if (oldHeartbeat != newHeartbeat) {
                         handshakeJsonObject.put("heartbeat", newHeartbeat);
-                        dataStore.putString("rainbow_handshake", handshakeJsonObject.toString());
+                        cache.updateReply(handshakeJsonObject.toString());
                     }
                     updatePatrolInterval(newHeartbeat);
                     return true;
                 } else {
                     // A rejected repeat drops the cache, so the next handshake is a normal one.
-                    dataStore.removeString("rainbow_handshake");
-                    dataStore.removeLong("rainbow_handshake_expire");
+                    cache.clear();
                     throw new ChannelOpenFailedException("shank failed");
                 }
             } catch (Exception e) {
                 // Also catches the exception thrown just above, so the cache is cleared again and
                 // the error is wrapped once more.
-                dataStore.removeString("rainbow_handshake");
-                dataStore.removeLong("rainbow_handshake_expire");
+                cache.clear();
                 throw new ChannelOpenFailedException(e.getMessage(), e);
             }
         }
